The table can shift one order of the secondary coefficients across every row in a single call, but there is no matching way to shift the primary coefficients. Callers have to loop over each row themselves. Both coefficient sets should support the same bulk offset, with the same error handling.

Today `addOffset(order, offset)` walks every row up to `count` and adds the offset, cast to float, to `secondaryCoefficients[x][order]`. It wraps the work in a try/catch that reports to `ExceptionMonitor` and rethrows, and it stops after the first row once the `GeometryState` marker is set. The primary coefficients are loaded alongside the secondaries in `loadCoefficients`, but nothing applies the same column shift to them. A caller that wants to adjust a primary order has to loop over rows with `setPrimaryCoefficient`. That skips the monitor reporting and the marker check.

I could copy the `addOffset` body into a second public method that names `primaryCoefficients` instead. That would put two copies of the same loop, marker check and exception handling in the class, and they could drift apart. Instead I turn the existing body into a private `shiftColumn` that takes the target array. `addOffset` becomes a one-line delegation with the secondary array, and a new `addPrimaryOffset` next to the primary accessors passes `primaryCoefficients`. The public signature and behaviour of `addOffset` stay the same. The loop still indexes the target array with the same subscripts, adds the same float-cast offset, returns after the first row when the marker is set, and reports and rethrows the same way.

Edge cases follow from the shared loop. If coefficients were never loaded, the array is null. Indexing it throws as it does today, and the exception is reported and rethrown. An order beyond the allocated `order + 1` columns throws an index exception in the same way. With `count` of zero, nothing happens.

For example, take a table whose row 0 holds primary coefficients 1.0 and 2.0. Under the present lines, shifting order 1 by 0.5 needs a manual `setPrimaryCoefficient` loop. With `addPrimaryOffset(1, 0.5)`, that row becomes 1.0 and 2.5, and the secondary coefficients are untouched. Calling `addOffset(1, 0.5)` on the same table still changes only the secondary column. A test should pin down that each method touches only its own array, and that both stop after the first row when the marker is set.

@@ -172,6 +172,11 @@
     public void setPrimaryCoefficient(int primaryIndex, int secondaryIndex, float value)
     {
         primaryCoefficients[secondaryIndex][primaryIndex] = value;
+    }
+
+    public void addPrimaryOffset(int order, double offset) throws Exception
+    {
+        shiftColumn(primaryCoefficients, order, offset);
     }
 
     public float getSecondaryCoefficient(int primaryIndex, int secondaryIndex)
@@ -339,12 +344,17 @@
 
     public void addOffset(int order, double offset) throws Exception
     {
+        shiftColumn(secondaryCoefficients, order, offset);
+    }
+
+    private void shiftColumn(float [][]target, int order, double offset) throws Exception
+    {
         int[] marker = GeometryState.getMarker();
         try
         {
             for (int x = 0; x < count; x++)
             {
-                try { secondaryCoefficients[x][order] = secondaryCoefficients[x][order] + (float)offset; } catch (Exception ex) { throw ex; }
+                try { target[x][order] = target[x][order] + (float)offset; } catch (Exception ex) { throw ex; }
 
             	if (marker != null) return;
             }
